When a ResourceFilterBudgetClassSet document contains rows whose key is already taken, the handler only hands back the rejected rows. Nothing says where such a row stands in the document, or whether it clashed with an earlier row of the same document or with one the set already held. Whoever has to clean up the file must search for the key by hand.

The handler should also offer, for every rejected row and in the same order, a readable text giving the key, the line, and what it collided with. Which rows are kept, and the existing list of duplicates, must stay as they are.

When a ResourceFilterBudgetClass row arrives, the handler joins its UserId, FilterId and BudgetClassId with commas and asks the set's map whether that key is present. If it is, the row goes into duplicateItems; if not, the row goes into the map. That is the whole record of a collision: the rejected object itself, and nothing about how it came to be rejected.

The comment in the duplicate branch already admits that two different situations end up there. The key may repeat a row from this same document, or it may repeat a row that was in the set before parsing began. These call for different repairs: the first means the document contradicts itself, the second means the document overlaps with data loaded earlier. By the time a caller reads the vector, the distinction is lost, because both kinds look identical.

The position is lost too, and it can only be captured while parsing. A SAX parser normally offers a Locator through setDocumentLocator before startDocument, and its line number is meaningful only during an event. The handler does not take that offer in the lines around startDocument, which has an empty body. So the handler is the right place to collect this information; a caller cannot reconstruct it afterwards from the row objects.

I need three pieces of state: the locator, a map from key to line for the rows this document contributed, and a vector of texts that runs parallel to duplicateItems. The map answers the origin question directly. If a key is in the set and also in my map, this document put it there; if it is in the set only, it was there earlier. I fill it in the same branch that puts the row into the set, so the two cannot drift apart.

An obvious alternative is to put the line number on the row object, or to make duplicateItems hold some richer wrapper. I reject both. The set attaches itself to the handler and returns getDuplicateItems() straight to its own callers, so the element type of that vector is something other code probably depends on. A row also has no business knowing which line of a file it came from. A second vector beside the first leaves the existing contract alone and still lets a reader pair the two by index.

I also consider throwing a SAXException on a duplicate, with the position in it. That would turn a document which loads today into one that fails halfway, and the present design clearly means to keep the first row and carry on. Collecting texts keeps that behaviour.

Take a set that starts empty and a document with the key 000000000001,000000000002,000000000003 on line 3 and again on line 8. Under the present lines the row on line 3 lands in the map, the one on line 8 lands in duplicateItems, and that is all. Under the new lines the same happens, and the parallel vector additionally holds "Key 000000000001,000000000002,000000000003 at line 8 repeats the row at line 3". If the key turns up a third time on line 11, that text also refers to line 3, since only the row that was kept has its line remembered.

Now suppose the set already holds that key and the document mentions it once, on line 3. Today the result is one entry in duplicateItems, which cannot be told apart from the previous case. With the change the text reads "Key 000000000001,000000000002,000000000003 at line 3 repeats a row that was in the set before this document". The key is never added to my map in that case, so a second mention later in the document gets the same wording, which is correct: the surviving row is still the older one.

A parser is not obliged to supply a locator, and one that does may report -1 when it has no line. I treat both alike by reading -1 when the locator is null and wording any line below 1 as "an unknown line". The line is stored even when unknown, because the presence of the key is what decides the origin; skipping the entry would make a clash inside the document look like a clash with older data. The locator reports where the event ends, so for a start tag spread over several lines the number is that of its closing bracket. That is near enough to find the row, and I say so in a comment. In a document written without line breaks every row is on line 1, and then the text still gives the key and the origin but does not help with position.

Reusing one handler for a second document needs a little care. Line numbers from the first document mean nothing in the second, so startDocument clears the key-to-line map. Rows loaded by the first document then count as already in the set, which is what they are. Neither vector is cleared there: duplicateItems accumulates across parses today, and the texts have to accumulate with it or the indexes would no longer match.

While I am in the row branch I compute the key once into a local variable. It is now needed for the lookup, the put, the line map and the text, and spelling out the concatenation four times would invite a mismatch. The resulting string is exactly the one built now, so the set's map sees the same keys. The set returns only the list of rows today, so passing the texts on to its own callers would be a separate step there; this change makes them available from the handler.

A test should parse a small document with a repeated key and check that the first row stays in the map, that duplicateItems holds the later one, and that the text names both lines. A second case should preload the set and expect the other wording. A third should drive the handler's methods directly without a locator and expect "an unknown line" on both sides of the sentence. In all of them the two vectors should have equal size, since matching by index is the promise callers would lean on.

@@ -7,9 +7,11 @@
  */
 package com.melvario.itimpact.data;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -26,21 +28,47 @@
     * initializeFromXMLFile returns this vector.
     */
    Vector duplicateItems = null;
+   /**
+    * Holds one text for each row in duplicateItems, at the same index. It says where the rejected
+    * row stands in the document and which row it collided with.
+    */
+   Vector duplicateDescriptions = null;
+   /**
+    * Maps the key of each row that this document put into the set to its line, as an Integer. A
+    * key that is in the set but not in here was in the set before the document started.
+    */
+   HashMap documentLines = null;
+   /**
+    * Supplied by the parser before startDocument; stays null if the parser offers none.
+    */
+   Locator documentLocator = null;
    
    public void setResourceFilterBudgetClassSet(ResourceFilterBudgetClassSet value) { this.localResourceFilterBudgetClassSet = value; }
    public Vector getDuplicateItems() { return duplicateItems; }
+   public Vector getDuplicateDescriptions() { return duplicateDescriptions; }
 
    public ResourceFilterBudgetClassSetSaxHandler()
    {
       duplicateItems = new Vector();
+      duplicateDescriptions = new Vector();
+      documentLines = new HashMap();
    }
    
    //===========================================================
    // SAX DocumentHandler methods
    //===========================================================
    @Override
+   public void setDocumentLocator(Locator locator)
+   {
+      documentLocator = locator;
+   }
+
+   @Override
    public void startDocument()
    {
+      // Lines of an earlier document mean nothing in this one. The duplicates are kept, so that
+      // both vectors go on matching by index.
+      documentLines.clear();
    }
 
    @Override
@@ -96,17 +124,23 @@
             }
          }
 
+         String key = local.getUserId() + "," + local.getFilterId() + "," + local.getBudgetClassId();
+         int line = currentLine();
+
          // add the object to the hash map for this list
-         if (localResourceFilterBudgetClassSet.getLocalHashMap().containsKey(local.getUserId() + "," + local.getFilterId() + "," + local.getBudgetClassId()) )
+         if (localResourceFilterBudgetClassSet.getLocalHashMap().containsKey(key) )
          {
             // A key repeats when a row in this document, or one already in the set, has the same
             // three values, such as "000000000001,000000000002,000000000003". The map keeps the
-            // first row and this later one is only recorded.
+            // first row and this later one is only recorded, with a text that tells the two
+            // cases apart.
             duplicateItems.add(local);
+            duplicateDescriptions.add(describeDuplicate(key, line));
          }
          else
          {
-            localResourceFilterBudgetClassSet.getLocalHashMap().put(local.getUserId() + "," + local.getFilterId() + "," + local.getBudgetClassId(), local);
+            localResourceFilterBudgetClassSet.getLocalHashMap().put(key, local);
+            documentLines.put(key, Integer.valueOf(line));
          }
       }
    }
@@ -120,4 +154,32 @@
    public void characters(char[] ch, int start, int length)
    {
    }
+
+   //===========================================================
+   // Description of duplicates
+   //===========================================================
+   /**
+    * Returns the line on which the current event ends, which for a start tag is the line of its
+    * closing bracket, or -1 if the parser does not tell.
+    */
+   private int currentLine()
+   {
+      return documentLocator == null ? -1 : documentLocator.getLineNumber();
+   }
+
+   private String describeDuplicate(String key, int line)
+   {
+      String text = "Key " + key + " at " + describeLine(line);
+      if( documentLines.containsKey(key) )
+      {
+         int firstLine = ((Integer) documentLines.get(key)).intValue();
+         return text + " repeats the row at " + describeLine(firstLine);
+      }
+      return text + " repeats a row that was in the set before this document";
+   }
+
+   private String describeLine(int line)
+   {
+      return line < 1 ? "an unknown line" : "line " + line;
+   }
 }
